The scroll placement branch of ActionRunner4 can only count the scroll position from the start of the content. Position 0 always shows the beginning, so a list that should rest at its end, such as a message log with the newest entry last, cannot be placed this way without its owner recomputing every position.

Let whoever builds the runner choose that positions count from the end: 0 shows the end of the content, and the largest position shows its start. Out-of-range positions must still be clamped. Runners built the way they are today must place content exactly as before.

The scroll branch takes its limit from index, reads the scroll position from the node's scroll state, raises anything below zero to zero, caps it at the limit and negates the result. That gives an offset between minus the limit and zero, which is the distance the content is shifted back. The negation is fixed, so there is only one reading of a position: how far the content has moved away from its start.

That is the whole cause of the gap. Nothing the runner captures says which end of the content position 0 refers to, and the branch has nothing to consult. Someone who wants content that rests at its end has to keep the position at the limit and move it whenever the limit changes, although the limit is already in this object's hands when the offset is worked out.

The arithmetic for the other direction is small. Once the position is clamped into the range from zero to the limit, counting from the end means the offset is the position minus the limit. It covers the same range of offsets, and only the direction is swapped. So I keep one clamp for both directions and let the last step choose between the two formulas. I write the cap as its own check after the lower bound, because both formulas need the clamped position and not only its negated form.

With a limit of 100 and a position of 30, the present code gives an offset of -30. A runner that counts from the start keeps giving -30, and one that counts from the end gives -70. With the same limit and a position of 0, the present code gives 0, which is the start of the content; counting from the end gives -100, which is the far end and is the resting place we want.

The out-of-range cases follow from sharing the clamp. With a limit of 100, a position of 150 becomes 100, so it gives -100 from the start and 0 from the end. A position of -5 becomes 0, so it gives 0 from the start and -100 from the end. When the limit is 0 the content has no room to scroll, and both directions give 0. The subtraction cannot overflow for a limit of zero or more, since both operands then lie between zero and the limit.

The obvious alternative is another mode number, as the class already picks its behaviour by mode. I reject it because the documentation on mode says every value outside 0 through 6 falls to the consent branch. Claiming a fresh number would change what that value means today, and it would also need a second copy of the scroll placement or a shared case label. The direction is a variation within one action and not a new action, so a separate boolean field describes it better. Encoding it in the sign of index would be worse still, since index is the limit itself and a limit of 0 has no sign to carry.

How the choice reaches the object needs care. The widget receiver builds runners from Kotlin with a bare literal 0 or 1 as the last of four arguments, after an object, an int and another object. An overload in that shape ending in an int could draw those calls away from the byte constructor. A boolean in last place cannot be confused with a numeric literal, so I can use the same argument order as that constructor and still leave those calls resolving as they do. The three-argument call in MeasurePolicyType and the calls that put the index first do not fit the new shape either.

I make the new constructor typed and let it always select the scroll mode, following the one that always selects mode 2. That way the direction cannot be paired with a mode that ignores it, and the node and placeable are checked where the runner is built and not when convert runs. The three existing constructors set the direction to counting from the start. The field is final, so each of them has to assign it, and that explicit false is what keeps existing runners on the old formula.

The comments need to keep up. The opening comment lists what the class bundles and would be incomplete without the flag, so it names the flag and says that only mode 4 reads it. The comment over the clamp describes negation as the only outcome, so it has to give both directions, with the same sample numbers for each.

A test should drive the scroll branch with a limit of 100 and positions of -5, 0, 30, 100 and 150, in both directions, and check the offset handed on for placement. It should do so for a vertical and a horizontal node, because the offset is computed before the axis matters. A runner built through the byte constructor with mode 4 should match one built through the new constructor with the flag off. Whether a scroll node that wants the new direction also has to flip its gesture handling is probably a matter for its owner, and still has to be checked there.

@@ -1,10 +1,12 @@
 /*
- * Bundles an int, two objects and a mode byte into one Converter whose convert runs one of several
- * unrelated actions on its argument, chosen by mode. Modes 0 and 1 fill a ComponentLog builder
- * with a component event or a saved-state event. Modes 2 and 4 place children in a placement
- * scope, and mode 3 drops stale entries from a scope's tracked instances. Modes 5 and 6 update a
- * pager animator and a focus listener, and any other mode starts a legal consent update. The
- * fields are final, so every call of one instance acts on the same captured objects.
+ * Bundles an int, two objects, a mode byte and a scroll direction flag into one Converter whose
+ * convert runs one of several unrelated actions on its argument, chosen by mode. Modes 0 and 1
+ * fill a ComponentLog builder with a component event or a saved-state event. Modes 2 and 4 place
+ * children in a placement scope, and mode 3 drops stale entries from a scope's tracked instances.
+ * Modes 5 and 6 update a pager animator and a focus listener, and any other mode starts a legal
+ * consent update. The flag matters to mode 4 alone, where it picks the end of the content that
+ * scroll positions are counted from. The fields are final, so every call of one instance acts on
+ * the same captured objects.
  */
 package unnamed;
 
@@ -24,8 +26,15 @@
      * a mismatched pairing fails with ClassCastException only when convert runs.
      */
     public final byte mode;
+    /**
+     * Read by mode 4 only. False counts the scroll position from the start of the content, so 0
+     * shows the start; true counts it from the end, so 0 shows the end. Only the constructor that
+     * takes a ScrollNode can set it to true.
+     */
+    public final boolean scrollFromEnd;
 
     public ActionRunner4(int i, Object obj, Object obj2, byte b) {
+        this.scrollFromEnd = false;
         this.mode = b;
         this.index = i;
         this.first = obj;
@@ -33,6 +42,7 @@
     }
 
     public ActionRunner4(Object obj, int i, Object obj2, byte b) {
+        this.scrollFromEnd = false;
         this.mode = b;
         this.first = obj;
         this.index = i;
@@ -48,6 +58,21 @@
         this.first = header;
         this.second = content;
         this.index = i;
+        this.scrollFromEnd = false;
+    }
+
+    /**
+     * Always selects mode 4, the scroll placement branch, where index becomes the largest scroll
+     * position that still moves the placeable. With fromEnd false this equals passing mode 4 to
+     * the constructor above that takes the int second. The last parameter is a boolean and not a
+     * number so that calls passing a bare literal as the mode keep choosing that constructor.
+     */
+    public ActionRunner4(ScrollNode node, int limit, AbstractPlaceable2 placeable, boolean fromEnd) {
+        this.mode = 4;
+        this.first = node;
+        this.index = limit;
+        this.second = placeable;
+        this.scrollFromEnd = fromEnd;
     }
 
     /**
@@ -194,13 +219,18 @@
                 AbstractPlaceable2 placeable = (AbstractPlaceable2) this.second;
                 AbstractPlaceable scope = (AbstractPlaceable) obj;
                 int limit = this.index;
-                // The scroll position is clamped into 0..limit and negated: with limit 100, a
-                // scroll of 150 gives offset -100 and a scroll of -5 gives 0.
+                // The scroll position is clamped into 0..limit, whichever end it is counted from.
                 int scroll = node.scrollState.position.getIntValue();
                 if (scroll < 0) {
                     scroll = 0;
                 }
-                int offset = -(scroll <= limit ? scroll : limit);
+                if (scroll > limit) {
+                    scroll = limit;
+                }
+                // Counted from the start, the position is negated: with limit 100, a scroll of 150
+                // gives offset -100 and a scroll of -5 gives 0. Counted from the end, the limit is
+                // subtracted instead: a scroll of 150 gives 0 and a scroll of -5 gives -100.
+                int offset = this.scrollFromEnd ? scroll - limit : -scroll;
                 boolean vertical = node.isVertical;
                 int x;
                 int y;
